When a user dislikes a feed ad and picks a reason, the host only learns that the ad was closed. Which option was chosen is lost, so the app cannot tell an irrelevant ad from a repeated one or react to either. Let code that creates the renderer optionally receive the selected reason before closure is signalled. Existing users must see no difference.

The SDK calls onSelected with position, value and enforce, which together describe the option the user picked. The present teardown forgets the request ID, destroys the ad and calls renderCallback.onAdClosed(ad). Only the ad goes into that last call, so the selected reason ends there. A host that wants to count reasons or adjust what it loads next has nothing to work with, although the data is already in hand at that point.

The obvious alternative is to widen AdRenderCallback, either with a new method or with extra arguments on onAdClosed. That type is the callback parameter in AdRenderer<FeedAd, AdRenderCallback>, so it is probably shared with renderers for other ad formats, and changing it could break implementers that have no dislike dialog at all. The reason is specific to this renderer, so I prefer an optional constructor argument of a small nested interface type, defaulting to null. FeedAdRenderer(activity, adContainer) is how callers build the renderer today, and that expression still compiles. Because a default value alone gives Java code only the longer constructor, I also mark the constructor with @JvmOverloads, which keeps the two-argument form on the JVM.

The position of the call matters. I place it after reportedRequestIdSet.remove(ad.requestId) and before ad.destroy(), so the listener receives the ad before this handler destroys it. It also runs before onAdClosed, which means a host can remember the reason first and use it when it handles the closure. The flip side is that the listener runs synchronously: if it throws, neither ad.destroy() nor onAdClosed is reached. I accept that, since swallowing a host's exception here would hide its bug, but it is a reason to keep listeners short.

Take a selection with position 2, value "Not interested" and enforce false. Under the present lines the host gets onAdClosed(ad) and nothing else. With a listener supplied, it first gets onDislikeSelected(ad, 2, "Not interested", false) and then the same onAdClosed(ad). If value is null, the listener gets a null reason together with the position; I pass that through instead of substituting an empty string, because the host should be able to distinguish a missing text from a blank one. I also forward enforce untouched, since interpreting it is not this class's business. Without a listener, the safe call does nothing and the sequence is exactly the present one.

A test should invoke the registered dislike callback with a recording listener and pin down three things: the four arguments arrive unchanged, the notification comes before destroy and onAdClosed, and a null value stays null. A second case should build the renderer with two arguments and check that selection still destroys the ad and signals closure once. The code that constructs the renderer has to supply a listener before any reason reaches the app, and that wiring can follow separately.

@@ -24,11 +24,28 @@
  * 信息流广告渲染器
  * @param activity 当前[Activity]
  * @param adContainer 广告容器
+ * @param dislikeListener 用户选择不喜欢原因时的监听，默认为空
  */
-class FeedAdRenderer(
+class FeedAdRenderer @JvmOverloads constructor(
     private val activity: Activity,
-    private val adContainer: ViewGroup
+    private val adContainer: ViewGroup,
+    private val dislikeListener: DislikeListener? = null
 ) : AdRenderer<FeedAd, AdRenderCallback> {
+
+    /**
+     * Receives the option the user picked in the dislike dialog. [AdRenderCallback.onAdClosed]
+     * follows and carries only the ad.
+     */
+    interface DislikeListener {
+        /**
+         * Called synchronously, before the ad is destroyed.
+         * @param ad the ad the user disliked
+         * @param position position of the selected option, as given by the SDK
+         * @param reason text of the selected option, or null if the SDK gives none
+         * @param enforce the SDK's enforce flag, passed on unchanged
+         */
+        fun onDislikeSelected(ad: FeedAd, position: Int, reason: String?, enforce: Boolean)
+    }
 
     /**
      * Because it lives in the companion, a request ID reported by one renderer is skipped by every
@@ -55,6 +72,9 @@
                     // Once the ID is forgotten, a later show of an ad with the same request ID is
                     // reported again.
                     reportedRequestIdSet.remove(ad.requestId)
+                    // The listener runs before destroy() so that it still gets a live ad, and
+                    // before onAdClosed so that the host knows the reason when it handles closure.
+                    dislikeListener?.onDislikeSelected(ad, position, value, enforce)
                     ad.destroy()
                     renderCallback.onAdClosed(ad)
                 }
